A course only reports how much climbing lies ahead; there is no figure for how much descending it holds. After a course is reversed, the climbing of the original direction becomes descent, and that figure is simply lost. For planning and for on-ride displays it matters to know both how much a route goes down overall and how much descent remains from a given point. Please have the course provide a running descent and a total descent next to the existing ascent figures. Use the same noise filtering as the ascent rebuild, keep loaded ascent values untouched, and keep empty courses loading as they do now.

Each point of a course stores three things today: a location, a running distance and a running ascent. The ascent either comes straight from the track reader during load, or it is rebuilt by recompute_ascent, which walks the points from an anchor and only counts steps that are both longer than the point's accuracy (at least 5) and at least 1.25 in altitude change. Only those steps move the anchor, and a climb is added when it is positive and its grade is below 0.5. Drops pass the same tests and move the anchor like climbs, but their amount is thrown away.

That is the gap. The filter already decides which altitude changes count, yet it keeps only the uphill half of the result. A caller that wants the descent still ahead has nothing to read, and reverse makes this very visible: it rebuilds ascent from scratch because uphill and downhill swap, so whatever was known about the descending parts of the course is never kept anywhere.

I want CoursePoint to carry a fourth running total, descent, in positive metres, so that the last point holds the course total just as it does for dist and ascent. Readers get getDescent(i) and getTotalDescent(), mirroring getAscent and getTotalAscent: the first indexes the array directly, the second reads the last point and needs at least one point. I keep the CoursePoint constructors as they are; a new point starts with descent 0 through the field default, which is what reverse needs before the rebuild.

For computing it, the obvious alternative is to copy recompute_ascent into a second method that sums negative climbs. That duplicates about thirty lines of filter logic that must stay in step, including the odd order of the tests. I would rather move the walk into one private method, filter_climbs, that takes two flags saying which running sums to store. recompute_ascent becomes a call with only the ascent flag, and a new recompute_descent calls it with only the descent flag. The anchor logic does not depend on the flags, so ascent and descent come out the same whether they are rebuilt together or one at a time.

The important constraint is that recompute_ascent must give exactly the values it gives now, since callers use it after load to replace the reader's ascent. So I keep the structure of the loop as it is: the distance test with its continue, then grade, then the altitude test with its continue, then the anchor move, then the grade and sign check. I do not fold the two tests into one combined condition, because that would change behaviour when an altitude is NaN: today a NaN climb fails the "less than 1.25" test, so the anchor moves, and the grade test then adds nothing. Keeping the same comparisons preserves that. In every branch where the old code stored p.ascent = sum_up, the new code stores the ascent only when asked and the descent only when asked.

Inside the significant branch, the grade limit applies to both directions. A climb above 0 adds to sum_up. A climb below 0 subtracts from sum_down, so the stored descent is positive. A climb of exactly 0 cannot reach that point, because it already fails the 1.25 test, but I write the descent case as "else if (climb < 0)" so no zero or NaN ever slips into the sum.

To check with values: the anchor sits at 0 m and altitude 100. The next point is 20 m on at altitude 98 with accuracy under 5. Today dist 20 exceeds 5, |climb| is 2, the anchor moves, the grade is -0.1, climb is not positive, and ascent stays 0 while the 2 m drop is lost. With the new lines ascent still stays 0, and descent becomes 2. A point 10 m on at altitude 99 fails the 1.25 test in both versions: it is skipped, both sums carry over, and the anchor stays.

A steep case: 10 m on and 6 lower gives grade -0.6. The step is significant, so the anchor moves, but the grade is not below 0.5, so nothing is added to either sum. This matches how a steep climb is already treated today, and it keeps elevation glitches out of the descent as they are kept out of the ascent.

reverse currently sets ascent to 0 on every new point and calls recompute_ascent. It now runs filter_climbs with both flags in a single pass, so the reversed course gets a fresh ascent and descent. I do not try to swap the old ascent into the new descent. The anchor walks in the other direction after reversal, so the filtered sums are not simple mirrors of each other, and a swap would also carry the reader's unfiltered ascent into the descent. The reverse comment needs to say that both totals are rebuilt.

load is the other place where descent has to appear. The track reader's callback hands over an ascent value but no descent, so after the array is built I call recompute_descent, which fills descent and leaves the reader's ascent as it is. An empty track is the edge case: the walk reads crs_points[0] right away and would throw. Today loading an empty file simply leaves an empty array, so I only rebuild descent when there is at least one point. I put that guard in load rather than in the shared walk, so that recompute_ascent on an empty course still fails as it does now and its behaviour does not shift.

Callers keep working unchanged. The service code that loads, reverses, recomputes ascent and reads totals compiles against the same names and gets the same ascent values. One part of the program subclasses Course anonymously; a new private helper and new public getters do not interfere with that. Recomputing ascent after load still leaves the descent from load in place, which is correct because both come from the same filter.

The comments that describe behaviour have to follow. The class header says reverse rebuilds ascent only; it now rebuilds both, and load computes descent. The CoursePoint note lists the running totals and should name descent and its sign. recompute_ascent's doc should say it leaves descent alone, and load's doc should say where descent comes from.

A test should pin down three things. First, on a small synthetic course, recompute_ascent gives the same per-point ascent as before, including the skipped 10 m / 1.0 step and the counted 20 m / 2.0 step. Second, a course that climbs 2 and then drops 2 over 20 m steps ends with total ascent 2 and total descent 2, and a 6 m drop over 10 m adds nothing to descent. Third, after reverse the totals are rebuilt from the reversed order, and loading a track with no points still succeeds.

The cost is one more double per point and, on load, one more linear pass over the points. That is small next to parsing the file, and it is the same walk the service already runs once more when it recomputes ascent.

@@ -1,8 +1,10 @@
 /*
  * Holds a track as an array of points, each with its location, cumulative distance and cumulative
- * ascent, and answers index lookups on it. load fills the array through TrkReader callbacks and
- * has to run before the other methods, since they all read crs_points directly. reverse mirrors
- * the order and the distances, then rebuilds ascent with recompute_ascent's filtered climb sum.
+ * ascent and descent, and answers index lookups on it. load fills the array through TrkReader
+ * callbacks and has to run before the other methods, since they all read crs_points directly.
+ * The reader supplies ascent only, so load derives descent with the same filter that
+ * recompute_ascent uses. reverse mirrors the order and the distances, then rebuilds both ascent
+ * and descent with that filtered climb and drop sum.
  * The find_ methods map a live location or a distance to an index, and find_closest_loc refines an
  * index into a position interpolated between neighbouring points.
  */
@@ -19,13 +21,14 @@
 class Course {
 
     /**
-     * One sample. dist and ascent are running totals from the first point, so the last point holds
-     * the course totals.
+     * One sample. dist, ascent and descent are running totals from the first point, so the last
+     * point holds the course totals. descent counts drops as positive metres.
      */
     class CoursePoint {
         Location loc;
         double dist;
         double ascent;
+        double descent;
 
         CoursePoint() {
         }
@@ -69,6 +72,10 @@
         return crs_points[i].ascent;
     }
 
+    public double getDescent(int i) {
+        return crs_points[i].descent;
+    }
+
     /**
      * Needs at least one point. The last running total is the whole length, and getTotalAscent
      * reads the last ascent the same way.
@@ -79,6 +86,13 @@
 
     public double getTotalAscent() {
         return crs_points[crs_points.length - 1].ascent;
+    }
+
+    /**
+     * Like getTotalAscent, needs at least one point and reads the last running descent.
+     */
+    public double getTotalDescent() {
+        return crs_points[crs_points.length - 1].descent;
     }
 
     public void clear() {
@@ -91,14 +105,36 @@
      * (raised to at least 5) and its altitude change is at least 1.25; only then does the anchor
      * move. A climb is added only if it is positive with a grade below 0.5. Example: with the
      * anchor at 0 m, a point 10 m on and 1.0 higher is skipped, while one 20 m on and 2.0 higher
-     * adds 2 (grade 0.1).
+     * adds 2 (grade 0.1). The running descent is left as it is.
      */
     void recompute_ascent() {
+        filter_climbs(true, false);
+    }
+
+    /**
+     * Rebuilds the running descent with the same anchor filter as recompute_ascent, summing the
+     * drops instead of the climbs, so a point 20 m on and 2.0 lower than the anchor adds 2. The
+     * running ascent is left as it is. Like recompute_ascent it needs at least one point.
+     */
+    void recompute_descent() {
+        filter_climbs(false, true);
+    }
+
+    /**
+     * Walks the points once with the anchor filter and stores the running sums that are asked
+     * for. The anchor moves on every significant step whichever sums are stored, so ascent and
+     * descent come out the same whether they are rebuilt together or apart.
+     */
+    private void filter_climbs(boolean set_ascent, boolean set_descent) {
         double MIN_ALTITUDE_DELTA = 1.25;
         double MAX_GRADE = 0.5;
         CoursePoint last = crs_points[0];
-        last.ascent = 0;
+        if (set_ascent)
+            last.ascent = 0;
+        if (set_descent)
+            last.descent = 0;
         double sum_up = 0;
+        double sum_down = 0;
         for (int i = 1; i < crs_points.length; i++) {
             CoursePoint p = crs_points[i];
             double dist = p.dist - last.dist;
@@ -107,25 +143,38 @@
             if (acc < 5)
                 acc = 5;
             if (dist <= acc) {
-                p.ascent = sum_up;
+                if (set_ascent)
+                    p.ascent = sum_up;
+                if (set_descent)
+                    p.descent = sum_down;
                 continue;
             }
             double grade = climb / dist;
             if (Math.abs(climb) < MIN_ALTITUDE_DELTA) {
+                if (set_ascent)
+                    p.ascent = sum_up;
+                if (set_descent)
+                    p.descent = sum_down;
+                continue;
+            }
+            last = p;
+            if (Math.abs(grade) < MAX_GRADE) {
+                if (climb > 0)
+                    sum_up += climb;
+                else if (climb < 0)
+                    sum_down -= climb;
+            }
+            if (set_ascent)
                 p.ascent = sum_up;
-                continue;
-            }
-            last = p;
-            if (Math.abs(grade) < MAX_GRADE && climb > 0)
-                sum_up += climb;
-            p.ascent = sum_up;
+            if (set_descent)
+                p.descent = sum_down;
         }
     }
 
     /**
      * Reverses the course in place. Each new dist is the total minus the old dist, so with a total
-     * of 1000 a point at 300 becomes 700. Ascent is first set to 0 and then rebuilt, because
-     * uphill and downhill swap.
+     * of 1000 a point at 300 becomes 700. Ascent and descent are first set to 0 and then both
+     * rebuilt in one filtered walk, because uphill and downhill swap.
      */
     public void reverse() {
         double tlen = getTotalDistance();
@@ -136,12 +185,13 @@
             CoursePoint p = points[np - i - 1];
             crs_points[i] = new CoursePoint(p.loc, tlen - p.dist, 0);
         }
-        recompute_ascent();
-    }
-
-    /**
-     * Replaces all points. Ascent is taken from the reader's ascent value. The name is the one from
-     * the last track-begin event.
+        filter_climbs(true, true);
+    }
+
+    /**
+     * Replaces all points. Ascent is taken from the reader's ascent value. The reader gives no
+     * descent, so it is computed with recompute_descent once there is at least one point. The name
+     * is the one from the last track-begin event.
      */
     public void load(File fname) {
         // Points are collected in callback order. crs_points is replaced only after read returns,
@@ -169,6 +219,8 @@
         reader.read();
         crs_points = new CoursePoint[plist.size()];
         crs_points = plist.toArray(crs_points);
+        if (crs_points.length > 0)
+            recompute_descent();
     }
 
     /**
